The PDF viewer loses the reader's place. Every time the screen comes back to the foreground, or the user returns to it from the back stack, the document is reloaded from the first page. The viewer should reopen on the page the reader was last looking at.

onStart calls loadPDF every time, and loadPDF rebuilds the viewer with fromFile(file) and a fixed chain of spacing(4), autoSpacing(false) and onError(this). That chain never says which page to open, so the viewer starts at page 0 each time. Returning to the app from the home screen, or from another fragment on the back stack, runs onStart again. Either way, a child halfway through a long document is sent back to the cover.

The fix is to remember the current page when the fragment stops and pass it back as the default page on the next load. The builder chain already in loadPDF is the natural place to put it. Adding defaultPage(_page) there keeps the single load path intact, and it keeps working on every reload. The other option is to jump to the page after load completes, but that needs a load-complete listener and shows page 0 for a moment first. I keep the page in a plain fragment field. The fragment instance survives onDestroyView and onCreateView when it sits on the back stack, so the field also covers that case without touching saved instance state. Restoring across process death is out of scope for this small change.

The page is read in onStop, while the binding is still alive, because onDestroyView clears it only later. If the document has not finished loading, or the file was missing so the viewer was never asked to load, getPageCount() is 0. In that case I leave _page alone rather than overwrite a good value with 0. If the file changed and now has fewer pages, the library probably clamps an out-of-range default page to a valid one, but that still has to be checked. A test should open the fragment, move to a later page, stop and restart it, and assert that getCurrentPage() is the same page. The test should also confirm that a fresh fragment still opens on page 0.

Example: the reader is on page index 5 and switches apps. Today onStart reloads and shows index 0. With the change, onStop stores 5 and loadPDF passes defaultPage(5), so index 5 is shown. If the reader leaves before loading ends, the page count is 0 and _page keeps its previous value, which is 0 on first open.

@@ -22,6 +22,7 @@
 
     private FragmentPdfBinding binding;
     private String _filePath;
+    private int _page = 0;
 
     public PdfFragment() {
     }
@@ -57,6 +58,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remember where the reader was so the next loadPDF reopens on the same page. Nothing is
+        // stored while no document is loaded, so an unfinished load keeps the previous page.
+        if( binding.content.getPageCount() > 0 )
+            _page = binding.content.getCurrentPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -75,9 +86,9 @@
             return;
         }
 
-        // Pages are 4 units apart with automatic spacing off, and any load error is routed to
-        // onError below.
-        binding.content.fromFile(file).spacing(4).autoSpacing(false).onError(this).load();
+        // Opens on the last remembered page, pages are 4 units apart with automatic spacing off,
+        // and any load error is routed to onError below.
+        binding.content.fromFile(file).defaultPage(_page).spacing(4).autoSpacing(false).onError(this).load();
     }
 
     @Override
